When one of the four remote cache cleans on the user provider fails, the fallback logs a warning and returns normally. The caller gets no signal, and nothing remembers that the cache was never emptied, so old user, menu or permission data can stay in the remote cache unnoticed. The application should be able to ask which cache cleans were missed, and to have just those sent again once the remote service is back. A clean that fails again must stay known as missed. The clean calls themselves should keep returning normally and logging as they do now.

This class is what Feign falls back on when a call to UserProviderService fails. For methods that declare a result, the null they return at least tells the caller something, and the header comment says UserServiceCacheImpl reads it as no data. The four clean methods are void, so they have no such channel. cleanAllContrUrlCache says as much in its own comment: the remote cache stays as it was and the caller gets no signal that clearing failed.

That matters more for a clean than for a read. A failed read is usually made good by the next read. A clean is probably asked for because something has just changed, such as a user's data rights, and nobody asks a second time because the first request appeared to work. The remote side then goes on serving what it held before, until an unrelated clean happens or its entries expire, if they do.

The log does not fill the gap either. The warning in these methods is the same fixed text each time, with no method name, so the log does not say which of the four caches was missed. Even with a better text, an application cannot sensibly act on its own log. What is needed is a fact the program can query and act on, and this class is the natural place to hold it, since it is where a failed clean arrives.

The obvious alternative is to throw from the clean fallbacks. That would give callers a signal, but it changes what every existing caller gets today: a clean that returns normally would start to fail, possibly in the middle of an administrative action that has otherwise succeeded. I want the clean calls to behave as they do now, so the information goes beside them and not through them.

Another option is to retry inside the fallback itself. That is the wrong moment, because the remote service has only just failed, and the class would need a reference to the very client it is the fallback for, which invites a circular dependency between the two beans. Letting the caller choose the time and pass in the provider avoids both problems, so retryMissedCleans takes a UserProviderService as its argument.

For the record I use a small enum, RemoteCache, with one constant per clean method. Each constant knows which provider method empties it, so the mapping sits in one place and a new constant cannot compile without it. The record is a set, not a list of events: a clean carries no arguments, so ten missed cleans of the same cache are mended by a single one, and the set can never grow beyond four entries.

Fallbacks can run on several threads at once, so the set has to tolerate concurrent use. A synchronized wrapper around an EnumSet is enough. I never iterate over the wrapper directly: the retry walks RemoteCache.values() and asks the set about each constant, and getMissedCleans copies the set through the ArrayList constructor, which takes its content in one synchronized call. The result comes out in constant order, and changing it does not touch the record.

The order of operations in the retry is the one delicate point. The entry has to be taken out before the remote call is made, not after it. If the retried clean fails, the client falls back into this class and the clean method records the cache again while the call is still running. Removing the entry afterwards would erase that fresh record and report success for a clean that never happened. The same applies to a failure that another thread records in the meantime. Because remove also reports whether the entry was there, two threads retrying at once do not both take the same entry.

Take the case where cleanUserInfoCache and cleanDataContrCache both fall back. Under the present lines each logs its warning and returns, and afterwards nothing in the class differs from a day on which neither failed. With the new lines getMissedCleans returns USER_INFO and DATA_CONTR. Calling retryMissedCleans with a working client then calls cleanUserInfoCache and cleanDataContrCache once each, leaves the other two caches alone, and returns an empty list.

If in that same case the service has recovered only partly, so that the user info clean succeeds and the data rights clean falls back again, the first entry is gone for good and the second is put back by the fallback. The returned list then holds only DATA_CONTR, which tells the caller directly that another attempt is needed. When nothing has been missed, the retry makes no remote call at all, so it is cheap to run from a periodic job.

The provider passed in might also throw instead of falling back, for instance a client set up without this fallback. The retry puts the entry back and lets the exception through. Entries later in the order have not been taken out at that point, so they are still recorded. I prefer this to swallowing the exception, because hiding a failed clean is exactly the weakness being addressed.

There are limits worth stating in the comments. This class only hears about failures, so when an ordinary clean succeeds later, the old entry remains and the next retry cleans once more than necessary. Likewise a call that timed out may in fact have been carried out remotely. Both cost one extra clean, which should be harmless, since emptying a cache twice leaves it empty. The record also lives in memory, so it is per process and does not survive a restart. For something that only narrows a window of old data I consider that acceptable.

Existing callers are unaffected. The clean methods keep their signatures, still log the same warning and still return normally; the only difference is that each notes its cache first. Two comments do have to follow. The header claims that the class keeps no state and that no method calls anything else, which stops being true, and the remark in cleanAllContrUrlCache should point to the record. Something in the application still has to call the retry, whether a scheduled task or an administrative action, and that choice belongs outside this class.

Tests can work on a plain instance with a stub provider. They should pin down that a fresh instance reports nothing, that each clean method records its own constant and only that one, and that repeating a clean yields a single entry. For the retry, the key case is a stub whose clean method calls back into the fallback: the entry must still be there afterwards. A stub that throws should leave its entry and all later ones recorded, and a recording stub should show that caches that were not missed are never cleaned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback Feign uses for UserProviderService when a remote call fails: a Spring bean
- * whose methods each log one warning and, where a result is declared, return null. No method reads
- * its arguments or calls anything else, so it keeps no state and needs no call order.
+ * whose methods each log one warning and, where a result is declared, return null. None of these
+ * fallbacks reads its arguments. The only state is the set of remote caches whose cleaning failed;
+ * retryMissedCleans sends those cleans again through a UserProviderService the caller passes in.
  * UserServiceCacheImpl treats these nulls as no data and does not cache them.
  */
 package cn.com.torlario.yusp.admin.service;
@@ -11,8 +12,12 @@
 import cn.com.torlario.yusp.commons.dto.def.MenuContrDTO;
 import cn.com.torlario.yusp.commons.dto.def.UserInfoDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,46 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(UserProviderServiceHystrix.class);
 
+    /**
+     * A remote cache that one of the clean methods of UserProviderService empties. The order of the
+     * constants is the order in which retryMissedCleans works through them.
+     */
+    public enum RemoteCache {
+        ALL_CONTR_URL {
+            @Override
+            void clean(UserProviderService provider) {
+                provider.cleanAllContrUrlCache();
+            }
+        },
+        USER_INFO {
+            @Override
+            void clean(UserProviderService provider) {
+                provider.cleanUserInfoCache();
+            }
+        },
+        MENU_AND_CONTR {
+            @Override
+            void clean(UserProviderService provider) {
+                provider.cleanMenuAndContrCache();
+            }
+        },
+        DATA_CONTR {
+            @Override
+            void clean(UserProviderService provider) {
+                provider.cleanDataContrCache();
+            }
+        };
+
+        abstract void clean(UserProviderService provider);
+    }
+
+    /**
+     * The caches whose cleaning ended in a fallback and has not been retried with success since.
+     * Synchronized because fallbacks can run on several threads at once.
+     */
+    private final Set<RemoteCache> missedCleans =
+            Collections.synchronizedSet(EnumSet.noneOf(RemoteCache.class));
+
     @Override
     public List<ContrBean> getAllContrUrl() {
         logger.warn("Failed to call interface, tiggering fuse");
@@ -66,24 +111,58 @@
 
     @Override
     public void cleanAllContrUrlCache() {
-        // Nothing to return; the remote cache stays as it was and the caller gets no signal that
-        // clearing failed.
+        // Nothing to return, and the caller gets no signal that clearing failed; the missed clean
+        // is recorded here so that retryMissedCleans can send it again.
+        missedCleans.add(RemoteCache.ALL_CONTR_URL);
         logger.warn("Failed to call interface, tiggering fuse");
     }
 
     @Override
     public void cleanUserInfoCache() {
+        missedCleans.add(RemoteCache.USER_INFO);
         logger.warn("Failed to call interface, tiggering fuse");
     }
 
     @Override
     public void cleanMenuAndContrCache() {
+        missedCleans.add(RemoteCache.MENU_AND_CONTR);
         logger.warn("Failed to call interface, tiggering fuse");
     }
 
     @Override
     public void cleanDataContrCache() {
-        logger.warn("Failed to call interface, tiggering fuse");
+        missedCleans.add(RemoteCache.DATA_CONTR);
+        logger.warn("Failed to call interface, tiggering fuse");
+    }
+
+    /**
+     * Lists the remote caches whose cleaning failed, as a copy. An entry does not prove that the
+     * cache is out of date: an ordinary clean that succeeds later never reaches this class and
+     * leaves the entry in place.
+     */
+    public List<RemoteCache> getMissedCleans() {
+        return new ArrayList<RemoteCache>(missedCleans);
+    }
+
+    /**
+     * Sends every missed clean again through the given provider, normally the Feign client. A clean
+     * that fails again ends in the fallback above and is recorded once more.
+     *
+     * @return the caches still recorded as missed afterwards, empty if every retry got through
+     */
+    public List<RemoteCache> retryMissedCleans(UserProviderService provider) {
+        for (RemoteCache cache : RemoteCache.values()) {
+            // Taken out before the call, so that a failure recorded while it runs is kept.
+            if (missedCleans.remove(cache)) {
+                try {
+                    cache.clean(provider);
+                } catch (RuntimeException e) {
+                    missedCleans.add(cache);
+                    throw e;
+                }
+            }
+        }
+        return getMissedCleans();
     }
 
     @Override
